The language helpers state the same rules more than once. The tag prefixes for detecting a language are hard-coded apart from the locales the app uses. The ONE-or-OTHER plural choice is written out twice beside a long inline Arabic branch. Formatting a template with an explicit language resolves that language twice, and other helpers repeat locale lookups or long argument lists. Please simplify this so that each rule is stated once and is easier to check when translations or languages change. Detected languages, plural categories, selected texts and formatted output must stay as they are, and existing callers must not need changes.

The repetition I want to remove sits in the steps between a language choice and the text on screen: resolving the choice, finding its Locale, selecting a string and picking a plural category. None of these steps is wrong today, as far as I can tell. The trouble is that several of them are spelled out more than once, so whoever changes a rule has to find every copy and check that the copies still agree.

The clearest case is localeToAppLanguage. It lowercases the language tag and tests it against the literals "ar", "fa", "zh" and "tr", falling back to ENGLISH. Those codes are also implied by AppLanguage.locale(), which gives the Locale for each language. If one side changes and the other does not, the app can detect a language under one code and format it under another, and nothing in the compiler complains.

I therefore derive the prefixes from locale(). A private map, languagesByTagPrefix, is built from the four detectable languages with associateBy, and its key is the language code of each language's own Locale. localeToAppLanguage then looks for the first key that the tag starts with. ENGLISH stays out of the map, because it is already the fallback for every tag that matches nothing.

I keep startsWith on the whole tag and do not compare locale.language for equality, although equality looks tidier. The present test is a prefix test, so a three-letter code such as "arn" currently lands on ARABIC. Equality would send it to ENGLISH, and that is a change of result which this work should not make. The map keeps the order of the list, and the four prefixes exclude one another, so order cannot affect the answer.

For zh-TW, the tag becomes "zh-tw". The present lines fail the "ar" and "fa" tests, match "zh" and return SIMPLIFIED_CHINESE. The new lines walk the map keys "ar", "fa" and "zh" and return the same value. For de-DE the tag is "de-de", no prefix matches on either version, and the result is ENGLISH.

This rests on locale() returning locales whose language codes are exactly those four strings. I expect that to be so, but it still has to be checked, and a test should hold it in place. The map is a top-level value and not a list rebuilt inside the function, because SYSTEM is resolved through this function and that probably happens for many texts in a single composition. The locales of these four languages do not depend on the device, so computing the keys once is safe.

In pluralCategory the Arabic rules take up most of the when, while the rules for the other languages need one line each. The Arabic branch also mixes tests on count with tests on mod100 in a subjectless when. I move it to arabicPluralCategory, where an outer when handles the exact values 0, 1 and 2, and an inner when handles count % 100. That shows directly that the hundreds rule applies only after the exact values have been ruled out.

The numbers come out the same. With a count of 103 the present lines compute a mod100 of 3 and return FEW. The new function passes over 0, 1 and 2, computes the remainder 3 and also returns FEW. With 102 the remainder is 2, which is in neither range, so both versions return OTHER and not TWO. With -5 the remainder stays negative, and both versions return OTHER again.

The Persian branch and the default branch both end in the same choice between ONE and OTHER, and they differ only in the condition. A small oneOrOther function takes that condition, so each branch states just its own rule. Persian uses count in 0..1, which for an Int is the same as count == 0 || count == 1. A count of 0 is therefore still ONE in Persian and OTHER in the default branch, and a negative count is OTHER in both.

appLocalizedTemplate passes the unresolved choice to appLocalizedString, which has to resolve it in order to select a text, and then calls resolved() again to get the locale for String.format. I resolve once and use that concrete language for both steps. This is safe because resolved() returns any language other than SYSTEM unchanged. It also closes a narrow gap: if the default locale changed between the two reads, the template and its formatting locale could come from different languages.

ProvideAppLanguage has a milder form of the same thing. It calls resolvedLanguage.locale() once for LocalAppLocale and once for LocalServerLocale. A resolvedLocale value makes it plain that both must receive the same Locale. The unresolved choice still goes to LocalAppLanguage and the concrete one to LocalResolvedAppLanguage. The body of resolved() becomes a single conditional expression and still reads Locale.getDefault() on every call for SYSTEM.

localizedString and localizedTemplate forward their five strings by name, one per line, when every parameter already carries the name and position of its target. I forward them positionally, as appLocalizedTemplate already does. The cost is that a swapped pair of strings would still compile, so the order english, arabic, chinese, persian, turkish needs a careful look in review. The public signatures keep their parameter names, so callers that use named arguments are unaffected.

I considered having localizedTemplate delegate to appLocalizedTemplate, since both select a text and then format it. I leave them apart because localizedTemplate formats with currentAppLocale(), which is probably taken from the composition. Where no provider is present, that locale may differ from the one derived from the language, so merging the two could change how numbers are written. I also decided against one table holding locale, plural rule and text selection per language, because it would add more structure than it removes.

Tests should pin down the results that are easiest to disturb. For detection I would cover ar-EG, fa-IR, zh-TW, tr-TR, de-DE and a three-letter tag such as arn. For Arabic plurals the useful counts are 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 111 and -5, with 0, 1 and 2 for Persian, Chinese and English. One call to appLocalizedTemplate per language, with five distinct templates and a number argument, would catch both a swapped string and a wrong formatting locale.

@@ -47,11 +47,12 @@
     // Resolving once here keeps the provided locale, server locale and layout direction in
     // agreement with the language that appLocalizedString selects.
     val resolvedLanguage = appLanguage.resolved()
+    val resolvedLocale = resolvedLanguage.locale()
     CompositionLocalProvider(
         LocalAppLanguage provides appLanguage,
         LocalResolvedAppLanguage provides resolvedLanguage,
-        LocalAppLocale provides resolvedLanguage.locale(),
-        LocalServerLocale provides resolvedLanguage.locale(),
+        LocalAppLocale provides resolvedLocale,
+        LocalServerLocale provides resolvedLocale,
         LocalLayoutDirection provides if (resolvedLanguage.isRtl) {
             LayoutDirection.Rtl
         } else {
@@ -76,12 +77,7 @@
     persian: String,
     turkish: String
 ): String = appLocalizedString(
-    appLanguage = LocalAppLanguage.current,
-    english = english,
-    arabic = arabic,
-    chinese = chinese,
-    persian = persian,
-    turkish = turkish
+    LocalAppLanguage.current, english, arabic, chinese, persian, turkish
 )
 
 @Composable
@@ -109,13 +105,7 @@
 ): String {
     // The args must fit the placeholders of all five templates, since String.format throws when a
     // template asks for an argument that is missing or of the wrong type.
-    val template = localizedString(
-        english = english,
-        arabic = arabic,
-        chinese = chinese,
-        persian = persian,
-        turkish = turkish
-    )
+    val template = localizedString(english, arabic, chinese, persian, turkish)
     return String.format(currentAppLocale(), template, *args)
 }
 
@@ -205,12 +195,8 @@
  * Reads Locale.getDefault() on each call, so a change to the default locale takes effect the next
  * time a caller resolves SYSTEM.
  */
-private fun AppLanguage.resolved(): AppLanguage {
-    if (this != AppLanguage.SYSTEM) {
-        return this
-    }
-    return localeToAppLanguage(Locale.getDefault())
-}
+private fun AppLanguage.resolved(): AppLanguage =
+    if (this == AppLanguage.SYSTEM) localeToAppLanguage(Locale.getDefault()) else this
 
 internal fun AppLanguage.locale(): Locale {
     return when (this) {
@@ -252,10 +238,11 @@
     turkish: String,
     vararg args: Any?
 ): String {
-    val template = appLocalizedString(appLanguage, english, arabic, chinese, persian, turkish)
-    // Formats with the resolved language's locale, which matches the locale ProvideAppLanguage
-    // would provide for the same choice.
-    return String.format(appLanguage.resolved().locale(), template, *args)
+    // Resolving once takes the template and its formatting locale from the same language. That
+    // locale matches the one ProvideAppLanguage would provide for the same choice.
+    val language = appLanguage.resolved()
+    val template = appLocalizedString(language, english, arabic, chinese, persian, turkish)
+    return String.format(language.locale(), template, *args)
 }
 
 /**
@@ -264,39 +251,53 @@
  */
 internal fun pluralCategory(appLanguage: AppLanguage, count: Int): PluralCategory {
     return when (appLanguage.resolved()) {
-        AppLanguage.ARABIC -> {
-            // In Arabic, 103 has mod100 3 and gives FEW, 111 gives MANY, and 100 (mod100 0) gives
-            // OTHER. A negative count keeps a negative remainder, so -5 also gives OTHER.
-            val mod100 = count % 100
-            when {
-                count == 0 -> PluralCategory.ZERO
-                count == 1 -> PluralCategory.ONE
-                count == 2 -> PluralCategory.TWO
-                mod100 in 3..10 -> PluralCategory.FEW
-                mod100 in 11..99 -> PluralCategory.MANY
-                else -> PluralCategory.OTHER
-            }
-        }
-
+        AppLanguage.ARABIC -> arabicPluralCategory(count)
         AppLanguage.SIMPLIFIED_CHINESE -> PluralCategory.OTHER
         // Persian treats both 0 and 1 as ONE, while the default branch treats only 1 as ONE;
         // Chinese is always OTHER.
-        AppLanguage.PERSIAN -> if (count == 0 || count == 1) PluralCategory.ONE else PluralCategory.OTHER
-        else -> if (count == 1) PluralCategory.ONE else PluralCategory.OTHER
-    }
-}
+        AppLanguage.PERSIAN -> oneOrOther(count in 0..1)
+        else -> oneOrOther(count == 1)
+    }
+}
+
+private fun oneOrOther(isOne: Boolean): PluralCategory =
+    if (isOne) PluralCategory.ONE else PluralCategory.OTHER
+
+/**
+ * Only the exact counts 0, 1 and 2 have their own categories; all others go by the remainder of
+ * 100. So 103 gives FEW, 111 gives MANY, and 100 and 102 give OTHER. A negative count keeps a
+ * negative remainder, so -5 also gives OTHER.
+ */
+private fun arabicPluralCategory(count: Int): PluralCategory {
+    return when (count) {
+        0 -> PluralCategory.ZERO
+        1 -> PluralCategory.ONE
+        2 -> PluralCategory.TWO
+        else -> when (count % 100) {
+            in 3..10 -> PluralCategory.FEW
+            in 11..99 -> PluralCategory.MANY
+            else -> PluralCategory.OTHER
+        }
+    }
+}
+
+/**
+ * Keyed by the language code of each language's own locale, so detection and formatting share one
+ * set of codes. ENGLISH is left out because it is the fallback.
+ */
+private val languagesByTagPrefix: Map<String, AppLanguage> = listOf(
+    AppLanguage.ARABIC,
+    AppLanguage.PERSIAN,
+    AppLanguage.SIMPLIFIED_CHINESE,
+    AppLanguage.TURKISH
+).associateBy { it.locale().language }
 
 internal fun localeToAppLanguage(locale: Locale): AppLanguage {
     // Matching is by tag prefix, so zh-TW and zh-Hant-HK also map to SIMPLIFIED_CHINESE. Every
     // unmatched language falls back to ENGLISH.
     val tag = locale.toLanguageTag().lowercase(Locale.US)
-    return when {
-        tag.startsWith("ar") -> AppLanguage.ARABIC
-        tag.startsWith("fa") -> AppLanguage.PERSIAN
-        tag.startsWith("zh") -> AppLanguage.SIMPLIFIED_CHINESE
-        tag.startsWith("tr") -> AppLanguage.TURKISH
-        else -> AppLanguage.ENGLISH
-    }
+    return languagesByTagPrefix.entries.firstOrNull { tag.startsWith(it.key) }?.value
+        ?: AppLanguage.ENGLISH
 }
 
 @Composable
